The shared way of asking which page a web screen loaded only works when the screen's webview is a platform WebView. The news item screen keeps its WebView inside an X5 container, so its test has to dig the view out by hand. The same question should work for both kinds of screen. The news item test should also prove that the address follows the id, since it tries only one.

Today loadedUrl takes whatever sits under R.id.webview and casts it straight to WebView. That holds for screens that put a platform WebView there, but the news item test shows another layout: the view with that id is a stand-in for X5, and the platform WebView is its first child. Because of that, newsItemPageLoadsTheArticleOfItsId skips the helper and repeats the unwrapping itself. If it called loadedUrl, the cast would most likely end in a ClassCastException, since the container is presumably not a WebView.

The same test has a second weakness. It opens the screen once, with "10" under both 新闻链接后缀 and newsId, and expects an address ending in opid=10. A screen that ignored its extras and always loaded article 10 would pass. A second id closes that gap: with "25" the expected address ends in opid=25, and a fixed address can no longer satisfy both checks.

I want the unwrapping to live behind loadedUrl, not in a separate method for X5 screens. A separate method would make every test author know which kind of view a screen uses, and a wrong guess would fail on a cast instead of on the URL. The signature of loadedUrl stays as it is, so the other webview tests that share it can go on calling it the same way. The order of the type check matters: a platform WebView is itself a ViewGroup, so asking for ViewGroup first would send ordinary screens into getChildAt(0) and find no page there. I therefore check for WebView first and unwrap only when that fails.

For a plain screen, loadedUrl hands the very same view to shadowOf as before, so the result is the same, including the null that Robolectric gives before any load, which the comment says PrefectureActivityTest waits on. For the news item screen with id "10", the helper now reaches the first child and returns the address ending in opid=10, the same string the test reads by hand at present. A container that is neither a WebView nor a ViewGroup still fails on a cast, and I think that is right, because it would be a layout the tests do not know.

To open the news item screen twice without repeating its extras, I give the test a small private opener that takes the id. It keeps filling both extras with the same value, because this test does not say which of them the screen reads, and I do not want to settle that here. The title stays 政策追踪 as well. The existing expectation for "10" remains in full, so nothing is loosened, and the Chinese remark about the X5 stand-in moves to the place where the unwrapping now happens.

@@ -32,10 +32,21 @@
 
     /**
      * Returns the last URL the shadow WebView was told to load; Robolectric gives null until a
-     * load happens, and PrefectureActivityTest waits on exactly that.
+     * load happens, and PrefectureActivityTest waits on exactly that. Works for screens with a
+     * platform WebView and for those with an X5 one.
      */
     static String loadedUrl(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(platformWebView(activity.findViewById(R.id.webview))).getLastLoadedUrl();
+    }
+
+    /** Returns the view itself if it is a platform WebView, otherwise the one it contains. */
+    private static WebView platformWebView(android.view.View view) {
+        // A platform WebView is a ViewGroup too, so it has to be recognised first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        // X5 的替身：平台 WebView 在其中
+        return (WebView) ((ViewGroup) view).getChildAt(0);
     }
 
     /**
@@ -88,14 +99,17 @@
 
     @Test
     public void newsItemPageLoadsTheArticleOfItsId() {
-        // The id 10 must end up as opid=10 in a fixed news-detail address on a different host from
-        // the other pages.
-        Activity activity = open(IndustryInformationItemWebActivity.class, new Intent()
-                .putExtra("title", "政策追踪").putExtra("新闻链接后缀", "10").putExtra("newsId", "10"));
+        // The id must end up as opid in a fixed news-detail address on a different host from the
+        // other pages. Two ids show that the address follows the intent.
+        assertEquals("https://www.shop.example/zl/ForWeiXinZlBNewsController/todetail.do?opid=10",
+                loadedUrl(openNewsItem("10")));
+        assertEquals("https://www.shop.example/zl/ForWeiXinZlBNewsController/todetail.do?opid=25",
+                loadedUrl(openNewsItem("25")));
+    }
 
-        // X5 的替身：平台 WebView 在其中
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals("https://www.shop.example/zl/ForWeiXinZlBNewsController/todetail.do?opid=10",
-                shadowOf(page).getLastLoadedUrl());
+    /** Opens the news item page with the id under both of its extras. */
+    private static Activity openNewsItem(String id) {
+        return open(IndustryInformationItemWebActivity.class, new Intent()
+                .putExtra("title", "政策追踪").putExtra("新闻链接后缀", id).putExtra("newsId", id));
     }
 }
